The test base can read screens and tap them, but it has no way to fill in a screen's input fields. A test that has to enter a phone number, a code or a search term must dig the field out of the view tree itself, and none of the existing helpers can find an empty field, since they match only on the text a view holds. Tests should be able to type into a field by the hint it shows, press its keyboard action, and read back what it holds. This should work on an activity or under a dialog's window, wait until the field shows, and fail with a message naming the fields that are there.

The base class already has a small vocabulary for driving the app the way a person does. `texts` reads what is visible, `tap` and `tapIn` press a view by its text once it shows, `follow` and `open` move between screens, and `waitFor` pumps the main looper. One whole part of a person's interaction is missing, though, and that is typing. Screens in this app take phone numbers, verification codes, profile fields and search terms. The tests drive login, account security and search screens, and each of those has fields a person fills in before tapping anything.

The present helpers cannot even locate such a field. `find` matches a `TextView` when `text.contentEquals(((TextView) view).getText())` holds. An empty `EditText` has empty text, so calling `find(root, "Phone number")` on a screen whose number field shows only that hint returns null. `tap(activity, "Phone number")` would spin in `waitFor` until it times out and then throw "no \"Phone number\" in [...]". What a person sees in an empty field is its hint, and none of the present code looks at hints. A test that wants to type therefore has to walk the view tree itself, cast, and call `setText`. It would also have to remember to idle the looper afterwards and to wait for the field if it appears only after an HTTP answer. That work belongs in the base class, next to `tap`.

I mirror the shape the file already uses. There is a pair of entry points for typing: one that takes an `Activity` and goes through its decor view, and an "In" variant that takes any root view, the same way `tap` delegates to `tapIn`. `OrdersTest` already calls `tapIn` with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so dialogs are a real case. A code or amount entered in a dialog needs the root-view form just as much. For pressing the keyboard's action key and for reading a field's value I add the same kind of pair.

A field is identified by its hint. It is the only label an empty field carries on its own, and it is what a person reads to know where to type. Matching by resource id would tie tests to layout internals, which the rest of the file avoids; everything else here addresses views by visible text. Matching by a neighbouring label `TextView` would be guesswork about layout. A hint can be a `CharSequence` or null, so the matcher checks for null and then uses `contentEquals`, as `find` does for text.

The new finder skips views that are not `VISIBLE`, as `texts` does. It does not follow `find`, which ignores visibility. A person cannot type into a hidden field. Many forms keep an alternative field gone, for example an email field beside a phone field, and sometimes with the same hint. The first shown one is the one meant. I leave `find` itself alone because `HomeTabTest` calls it directly, and changing what it returns could shift those tests.

Waiting works as in `tapIn`. A private helper runs `waitFor` until the finder returns a field and keeps it in a one-element array, as `tapIn` and `follow` do. If the wait times out it turns the `AssertionError` into a clearer one. Where `tapIn` lists the `texts` of the root, this message lists the hints of the fields that are shown, because the texts would not show what the test missed: a misspelt hint or a field that never appeared. So a small public `hints` walker collects those, with the same visibility rule and top-to-bottom order as `texts`.

Typing itself should behave like a keyboard. Calling `setText` once would fire each `TextWatcher` a single time with the final value. Screens that react as text grows, such as a search box that suggests as you type or a code field that submits itself at the last digit, are better exercised one character at a time. The typing helper first takes the focus with `requestFocus`, as a tap on the field would, and clears what is there. It then appends the text one character at a time and idles the main looper after each one so posted work runs in between. Appending also goes through the field's input filters, so a field limited in length keeps only what it would accept from a person. A disabled field does not take input from a person either, so typing into one fails with an `AssertionError` naming the hint instead of quietly changing it. A test asserting that a field is locked can then rely on that.

Pressing the action key uses `TextView.onEditorAction`, which runs the field's `OnEditorActionListener`, or the default behaviour when it has none. The action code comes from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`, so a search field declared with the search action is submitted as search. When the mask gives `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, the keyboard would show a done key, so `IME_ACTION_DONE` is used. After the action the main looper is idled, as after a tap, so any request the screen starts is issued. A test can then `waitFor` its answer or rely on `waitForCalls` in `stopServer`.

Reading a field back goes through the same wait, then returns `getText().toString()`. This is how a test checks that a screen filled a field in itself, a profile name for instance, or that the input filters cut what was typed.

Two imports are needed, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`. Both are platform classes the app's screens already use. The class comment that lists what the helpers do gets a mention of filling in fields. Nothing existing changes behaviour: `tap`, `tapIn`, `find` and both `texts` keep their signatures and results, so every current test compiles and sees the same thing.

Some edge cases. An `EditText` counts as a `TextView`, so `texts` already reports typed text, and `find` can already locate a field by what was typed into it. Both stay as they are. If two shown fields share a hint, the first in tree order wins, which matches how `find` resolves duplicates. A field nested in a view that is not visible is skipped, because the walk stops at the invisible parent, as in `texts`. Typing an empty string clears the field and appends nothing, which is a sensible way to erase. If the looper work after a character replaces the field, later characters still go to the field object already found. This is the same as `tapIn`, which keeps the view it found.

Take a form with an empty field whose hint is "Code" and a maximum length of four, and call `type(activity, "Code", "123456")`. Today there is no such helper. `find(root, "Code")` returns null, and `tap(activity, "Code")` times out with "no \"Code\" in [...]", a list without the field. With the new helpers the field is found by its hint and focused, and the six appends leave "1234" under the filter. `fieldText(activity, "Code")` then returns "1234". With a misspelt hint such as "Cod", the wait times out and the error reads "no field \"Cod\" in [Code]".

A test should pin down that typing and submitting work together. On the search screen, typing a term into the search field and pressing its action key should lead to results once the stand-in server answers. On login, typing a number and reading it back should give the number. The first shown field wins over a hidden one with the same hint, and a disabled field refuses input with the named error.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.hb.basemodel.http.OkHttpUtils;
@@ -39,7 +41,8 @@
 
 /**
  * Base of the tests: the app as Robolectric starts it, with the backend stand-in on a free port of
- * this machine (so test runs side by side don't collide), and helpers to drive its screens.
+ * this machine (so test runs side by side don't collide), and helpers to drive its screens: read them,
+ * tap them and fill in their fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -147,6 +150,16 @@
         tapIn(activity.getWindow().getDecorView(), text);
     }
 
+    /** Types the text into the field that shows the hint, as a person would: the field takes the focus first. */
+    public static void type(Activity activity, String hint, String text) {
+        typeIn(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Presses the keyboard's action key (search, go, done) in the field that shows the hint. */
+    public static void submit(Activity activity, String hint) {
+        submitIn(activity.getWindow().getDecorView(), hint);
+    }
+
     /** Taps the text under root (a dialog's window, a page), as tap does on an activity, once it shows. */
     public static void tapIn(View root, String text) {
         View[] found = new View[1];
@@ -163,6 +176,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text into the field under root that shows the hint, as type does on an activity, once it
+     * shows: what the field held goes, and the text comes one key at a time, through the field's filters.
+     */
+    public static void typeIn(View root, String hint, String text) {
+        EditText field = waitForField(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" takes no input");
+        }
+        field.requestFocus();
+        field.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses the keyboard's action key in the field under root that shows the hint, as submit does on an activity. */
+    public static void submitIn(View root, String hint) {
+        EditText field = waitForField(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -178,7 +220,66 @@
         return null;
     }
 
+    /** The first shown field under view whose hint is the given one, or null. */
+    public static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the shown fields under view, top to bottom: what a person reads in the empty fields. */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(hints(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Waits for the field under root that shows the hint, and names the fields there if it never shows. */
+    private static EditText waitForField(View root, String hint) {
+        EditText[] found = new EditText[1];
+        try {
+            waitFor(() -> (found[0] = findField(root, hint)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no field \"" + hint + "\" in " + hints(root));
+        }
+        return found[0];
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** What the field that shows the hint holds now, once it shows. */
+    public static String fieldText(Activity activity, String hint) {
+        return fieldTextIn(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** What the field under root that shows the hint holds now, as fieldText reads it on an activity. */
+    public static String fieldTextIn(View root, String hint) {
+        return waitForField(root, hint).getText().toString();
+    }
 }
